There is no single place that says whether a Box connection holds enough credentials to be used. Each screen or export step that needs to know must test the getters one by one. A value of only spaces then looks filled in.

The connection should report which attributes are still missing, by attribute name, so the admin screens can say what to fill in before saving. It should also answer whether it is complete, for either a developer token or a key pair with client and enterprise details. A blank value must count as missing, and nothing the connection does today may change.

The class is a plain transfer object. It holds the connection name, the environment type and nine credential strings, plus three flags. Each value has a getter and a setter and nothing more. Nothing in it says which values belong together.

That grouping exists only in the heads of the callers. The export utility probably reads the environment type, the private key path, public key ID, key password, enterprise ID, client ID, client secret, user ID and developer token together. It then decides how to authenticate. The admin presenters copy the view's values straight into the setters.

So today nothing stops a connection from being saved with, say, a client ID and secret but no key file. The gap then shows up much later, when an export tries to authenticate. The credential rules have no home, and the DTO is the object every one of those places already shares, including the GWT client.

I want the DTO itself to answer three questions. Which shared attributes are missing? Which attributes are missing for each of the two ways of authenticating? Is the connection complete overall?

Missing attributes are reported by the name of the attribute that holds them, for example boxPrivateKeyFilePath. Those names are stable, match the declarations, and let a presenter map them to its own labels. I expose them as public static final constants so callers compare against the constants rather than retyping strings.

Static final fields are not serialized by GWT, so the wire format of the object does not change. None of the existing fields, getters or setters change. Both constructors stay as they are.

For the key pair I require six attributes: the private key file path, public key ID, private key password, enterprise ID, client ID and client secret. For the developer token route only the token itself is required.

The connection name and the environment type are common to both routes and get their own check. The environment type is probably what the export utility branches on, so a connection without one is not usable either way. The check does not interpret the value of the environment type; it only demands that one is present. That keeps me from hard-coding mode names that saved configurations may depend on.

A value counts as missing when it is null, empty, or only whitespace. I cannot use String.isBlank. This class lives in the shared package and is compiled for the browser as well, so I stay with trim() and length(), which GWT emulates. ArrayList and List are emulated too, and I write the generic type out explicitly rather than relying on the diamond.

The trim is only used for the test. No stored value is altered, so a getter still returns exactly what was set.

One small private helper appends an attribute name to a list when its value is blank. That keeps each "missing" method a short, readable sequence in declaration order. The order matters because a screen listing the gaps should list them in a predictable order.

The combined getMissingFields needs a rule for the case where neither route is complete. Listing both alternatives together would tell the user to fill in seven credential attributes when only one route is wanted.

I pick a rule from what the user has already entered. If the developer token is filled in, only the common attributes can be missing. Otherwise, if any key pair attribute has a value, the user is evidently configuring a key pair, so the missing key pair attributes are reported. If nothing at all has been entered, the developer token is reported, because it is the shortest way to completion. isComplete is defined independently: the common attributes are present and at least one route is fully present.

Two examples make this concrete. Take a connection with name "archive", environment type "production", developer token "abc", and every key pair attribute null. Today no method reports anything. With the new methods, getMissingCommonFields is empty, hasDeveloperTokenCredentials is true, hasKeyPairCredentials is false, getMissingFields is empty and isComplete is true.

Now take name "archive", environment type null, client ID "cid", client secret "sec" and everything else null. getMissingFields returns connectionEnvironmentType first. It then returns boxPrivateKeyFilePath, boxPublicKeyID, boxPrivateKeyPassword and boxEnterpriseID, because a key pair attribute is present and the developer token is not. isComplete is false. If that developer token were "   ", it would still count as missing and the result would be the same.

Some edge cases are worth noting. The user ID and user name are not required by either route, because the key pair can act for the enterprise without naming a user; the export utility probably treats them as optional, and that still has to be checked. The three flags play no part in the checks, so a deleted connection can still be complete.

The copy constructor copies every credential attribute. A copy therefore gives the same answers as its source.

Every method builds a fresh list on each call. A caller may modify the returned list without affecting the object or later calls.

A test should pin down a few things. All-null fields give the common names plus boxDeveloperToken. A single key pair value switches the report to the key pair names in declaration order. Whitespace-only values count as missing. A full key pair with no token is complete. Existing getters return untouched values after the checks run.

@@ -1,11 +1,46 @@
 package com.telrinex.dcma.shared.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * The Class BoxConnectionDTO.
+ * <p>
+ * Besides carrying the connection attributes, the class reports whether the credentials it holds are complete for
+ * either of the two ways of authenticating: a developer token, or a key pair together with client and enterprise
+ * details. Missing attributes are reported by the names of the fields that hold them, see the FIELD_ constants. A
+ * value counts as missing when it is null, empty or consists only of whitespace; stored values are never altered.
  */
 public class BoxConnectionDTO implements IsSerializable {
+
+	/** Name reported when connectionName is missing. */
+	public static final String FIELD_CONNECTION_NAME = "connectionName";
+
+	/** Name reported when connectionEnvironmentType is missing. */
+	public static final String FIELD_CONNECTION_ENVIRONMENT_TYPE = "connectionEnvironmentType";
+
+	/** Name reported when boxPrivateKeyFilePath is missing. */
+	public static final String FIELD_BOX_PRIVATE_KEY_FILE_PATH = "boxPrivateKeyFilePath";
+
+	/** Name reported when boxPublicKeyID is missing. */
+	public static final String FIELD_BOX_PUBLIC_KEY_ID = "boxPublicKeyID";
+
+	/** Name reported when boxPrivateKeyPassword is missing. */
+	public static final String FIELD_BOX_PRIVATE_KEY_PASSWORD = "boxPrivateKeyPassword";
+
+	/** Name reported when boxEnterpriseID is missing. */
+	public static final String FIELD_BOX_ENTERPRISE_ID = "boxEnterpriseID";
+
+	/** Name reported when boxClientID is missing. */
+	public static final String FIELD_BOX_CLIENT_ID = "boxClientID";
+
+	/** Name reported when boxClientSecret is missing. */
+	public static final String FIELD_BOX_CLIENT_SECRET = "boxClientSecret";
+
+	/** Name reported when boxDeveloperToken is missing. */
+	public static final String FIELD_BOX_DEVELOPER_TOKEN = "boxDeveloperToken";
 
 	/** Flag isDirty. */
 	private boolean isDirty;
@@ -300,6 +335,43 @@
 	}
 
 	/**
+	 * Lists the attributes still missing for key pair authentication, in declaration order. The connection name and
+	 * environment type are not part of this list, see {@link #getMissingCommonFields()}.
+	 * 
+	 * @return {@link List} of field names, empty when every key pair attribute is present
+	 */
+	public List<String> getMissingKeyPairFields() {
+		final List<String> missingFields = new ArrayList<String>();
+		addIfBlank(missingFields, boxPrivateKeyFilePath, FIELD_BOX_PRIVATE_KEY_FILE_PATH);
+		addIfBlank(missingFields, boxPublicKeyID, FIELD_BOX_PUBLIC_KEY_ID);
+		addIfBlank(missingFields, boxPrivateKeyPassword, FIELD_BOX_PRIVATE_KEY_PASSWORD);
+		addIfBlank(missingFields, boxEnterpriseID, FIELD_BOX_ENTERPRISE_ID);
+		addIfBlank(missingFields, boxClientID, FIELD_BOX_CLIENT_ID);
+		addIfBlank(missingFields, boxClientSecret, FIELD_BOX_CLIENT_SECRET);
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether every attribute needed for key pair authentication is present.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKeyPairCredentials() {
+		return getMissingKeyPairFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one key pair attribute has a value, which shows that key pair authentication is being
+	 * configured even if it is not complete yet.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAnyKeyPairValue() {
+		return !isBlank(boxPrivateKeyFilePath) || !isBlank(boxPublicKeyID) || !isBlank(boxPrivateKeyPassword)
+				|| !isBlank(boxEnterpriseID) || !isBlank(boxClientID) || !isBlank(boxClientSecret);
+	}
+
+	/**
 	 * Getter for boxDeveloperToken.
 	 * 
 	 * @return String.
@@ -318,6 +390,27 @@
 	}
 
 	/**
+	 * Lists the attributes still missing for developer token authentication. The connection name and environment type
+	 * are not part of this list, see {@link #getMissingCommonFields()}.
+	 * 
+	 * @return {@link List} of field names, empty when the developer token is present
+	 */
+	public List<String> getMissingDeveloperTokenFields() {
+		final List<String> missingFields = new ArrayList<String>();
+		addIfBlank(missingFields, boxDeveloperToken, FIELD_BOX_DEVELOPER_TOKEN);
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether the developer token needed for developer token authentication is present.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDeveloperTokenCredentials() {
+		return getMissingDeveloperTokenFields().isEmpty();
+	}
+
+	/**
 	 * Getter for connectionName.
 	 * 
 	 * @return String
@@ -335,4 +428,70 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Lists the attributes every connection needs regardless of the way it authenticates, in declaration order. The
+	 * environment type is only required to be present; its value is not interpreted.
+	 * 
+	 * @return {@link List} of field names, empty when the connection name and environment type are present
+	 */
+	public List<String> getMissingCommonFields() {
+		final List<String> missingFields = new ArrayList<String>();
+		addIfBlank(missingFields, connectionName, FIELD_CONNECTION_NAME);
+		addIfBlank(missingFields, connectionEnvironmentType, FIELD_CONNECTION_ENVIRONMENT_TYPE);
+		return missingFields;
+	}
+
+	/**
+	 * Lists every attribute still missing before the connection can be used. The common attributes come first. When
+	 * the developer token is present nothing more is reported. Otherwise, when any key pair attribute has a value,
+	 * the missing key pair attributes follow; when none has, the developer token follows, as the shortest way to a
+	 * usable connection.
+	 * 
+	 * @return {@link List} of field names, empty when {@link #isComplete()} is true
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missingFields = getMissingCommonFields();
+		if (!hasDeveloperTokenCredentials()) {
+			if (hasAnyKeyPairValue()) {
+				missingFields.addAll(getMissingKeyPairFields());
+			} else {
+				missingFields.addAll(getMissingDeveloperTokenFields());
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether the connection can be used: the common attributes are present and the credentials for at least
+	 * one way of authenticating are complete. The isDirty, isNew and isDeleted flags play no part in this check.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getMissingCommonFields().isEmpty() && (hasDeveloperTokenCredentials() || hasKeyPairCredentials());
+	}
+
+	/**
+	 * Tells whether a value counts as missing, that is null, empty or only whitespace.
+	 * 
+	 * @param value {@link String}
+	 * @return boolean
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the field name to the list when the value counts as missing.
+	 * 
+	 * @param missingFields {@link List}
+	 * @param value {@link String}
+	 * @param fieldName {@link String}
+	 */
+	private static void addIfBlank(final List<String> missingFields, final String value, final String fieldName) {
+		if (isBlank(value)) {
+			missingFields.add(fieldName);
+		}
+	}
+
 }
